Once a hold has started recording, the user has no way to throw the take away. Wherever the finger is lifted, the button reports the recording as finished or too short, so a botched take is handled like a good one. Let a screen opt in to slide-to-cancel: lifting the finger clearly away from the button discards the recording and tells the screen only that. The button must show when letting go would discard, and sliding back must undo it. A scrolling container must not steal the drag. Screens that do not opt in must behave exactly as now.

The touch handler looks only at which action ended the gesture. On ACTION_UP or ACTION_CANCEL it removes the pending start, and if recording is true it calls finishRecording. That method compares whole elapsed seconds with minSeconds and picks between onRecordTooShort and onRecordFinished. The position of the finger never enters into it, so a release far from the button gives the same result as one in its centre.

That leaves a gap for anyone holding the button who realises the take is bad. Past the minimum, every release counts as a finished recording. Before it, every release counts as too short, which is a complaint about length and not a decision by the user. A press-and-hold recorder has only one finger in play, so the natural place for a third outcome is where that finger is when it lifts.

The first question is how to report the new outcome. Adding a method to OnRecordLongClickListener would break RecordActivity, which implements that interface with an anonymous class. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate OnRecordCancelListener with one method, onRecordCancelled, avoids the question, and it also serves as the switch: without that listener the position is ignored and both existing results stay as they are. RecordActivity sets a click listener, a long-click listener and a time, so it sees no difference until it asks for the gesture.

Reusing onRecordTooShort for a discard would be cheaper, but it would be wrong. A screen probably answers that callback with a message about the minimum length, which makes no sense for a user who slid away on purpose after a long take. The new path therefore calls neither existing end callback. The screen hears onRecordStart and then onRecordCancelled, and dropping whatever was captured is its own job, since this view only times the gesture.

Next is what counts as away from the button. The strict bounds are too tight, because a thumb holding still for many seconds drifts, and losing a recording to drift is worse than having no cancel at all. I measure the distance from the centre and require it to exceed half the smaller side plus a margin of 24 dp, scaled by the display density. A circular test suits a round button and treats every direction alike.

Take a view of 160 by 160 pixels at density 2. The centre is (80, 80) and the limit is 80 + 48 = 128 pixels. With the default minimum of 15 seconds, a release at (80, -60) after 20 seconds is 140 pixels out. The present code calls onRecordFinished there; with a cancel listener set, the new code calls onRecordCancelled instead. The same release after 5 seconds gives onRecordTooShort(5) today and onRecordCancelled afterwards.

With the same view, a release at (80, -40) is 120 pixels from the centre. That is above the view but inside the limit, so after 20 seconds it still gives onRecordFinished, listener or not. The comparison is strictly greater, so a finger at exactly 128 pixels keeps the recording as well.

The state can live in one flag, releaseCancels, refreshed on every ACTION_MOVE and cleared on ACTION_DOWN. I follow moves before recording starts too. A finger can slide off during the initial delay and then rest, and if only moves during recording counted, the button would start recording without showing that a release would discard. On ACTION_UP the flag is refreshed once more from the release point, so the decision rests on where the finger actually lifted and not on the last move delivered.

ACTION_CANCEL needs care because its name invites confusion. It means the system or a parent took the gesture away, not that the user let go. Today it ends the recording through finishRecording, and I keep that even when the finger was outside the limit. Discarding should need a deliberate release, and if there is doubt the recording is safer kept.

That raises a practical problem: the drag is exactly the movement a scrolling parent likes to claim. If it did, the view would receive ACTION_CANCEL halfway through and the take would be kept, which is the opposite of what the user is doing. So when recording starts with a cancel listener present, the view asks its parent not to intercept. Doing this at the start of recording and not on the initial press means a quick swipe that begins on the button can still scroll. The parent is checked for null because the start runs from a posted callback, and the view may have been detached by then.

The time limit is the other way a recording can end. According to the opening comment, the tick ends the recording there, and the class comment says that reaching 60 s reports it finished. I leave that alone even if the finger is outside at that moment, because nothing has been released. The later release then finds recording false and longPressed true, so it is neither a cancel nor a tap.

The user has to see the state before committing to it. The view draws a shrinking red dot and a ring while recording, so while releaseCancels is set I replace the dot with a grey cross and draw the ring in the same grey. A colour change alone would be easy to miss for some users, while the cross changes the shape. The ring keeps its length, because the recording is still running, and sliding back restores the normal look. A change of the flag invalidates immediately, so the hint does not wait for the next tick.

Both endings need the same cleanup: clear recording, remove the pending tick and redraw. I move those steps into stopRecording and have finishRecording and cancelRecording both start with it, so a discarded recording cannot leave a tick running. In finishRecording the redraw request now comes just before the seconds are computed and not just after, which changes nothing, as invalidate only schedules drawing. The opening comment says that releasing always goes through finishRecording, so it has to be corrected as well.

Tests should pin down the pair of releases at 140 and 120 pixels with a listener set, each expecting exactly one end callback, and the 140-pixel release without a listener still reporting finished. Further cases worth having are sliding out and back before letting go, ACTION_CANCEL outside the limit still finishing, and a quick press released outside still counting as a tap, since that branch stays untouched. A second press after a cancelled one should begin with the normal dot, which checks that ACTION_DOWN clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Turns touches into a press-and-hold recording gesture timed by two Runnables posted on the view.
  * A press held for 500 ms starts recording. After that, a 100 ms tick redraws the progress ring
- * and ends the recording at the time limit. Releasing or cancelling goes through finishRecording,
- * which compares whole elapsed seconds with minSeconds to choose the callback. The flags recording
- * and longPressed are shared by the touch handler and both runnables, and they tell a tap apart
- * from a hold.
+ * and ends the recording at the time limit. A release, or the system taking the touch away, goes
+ * through finishRecording, which compares whole elapsed seconds with minSeconds to choose the
+ * callback. The exception is a release well away from the button while a cancel listener is set:
+ * that goes through cancelRecording. The flags recording and longPressed are shared by the touch
+ * handler and both runnables, and they tell a tap apart from a hold.
  */
 package com.zalvodex.guorentong.myapplication.widget;
 
@@ -20,9 +21,20 @@
  * The round record button: holding it records, with a ring that fills up to the longest
  * recording (60 s). Letting go before the shortest recording (15 s, or the time set with
  * {@link #setRecordVideoTimeTjzj}) reports the recording too short; letting go later, or reaching
- * 60 s, reports it finished. A short tap goes to the {@link OnRecordClickListener}.
+ * 60 s, reports it finished. A short tap goes to the {@link OnRecordClickListener}. With an
+ * {@link OnRecordCancelListener} set, sliding off the button before letting go discards the
+ * recording instead.
  */
 public class CircleVideoButtonView extends View {
+
+    /** Setting this listener turns on slide-to-cancel. */
+    public interface OnRecordCancelListener {
+        /**
+         * The finger was lifted away from the button. Neither onRecordTooShort nor
+         * onRecordFinished is called for this recording.
+         */
+        void onRecordCancelled();
+    }
 
     public interface OnRecordClickListener {
         void onClick();
@@ -40,16 +52,22 @@
     private static final int DEFAULT_MIN_SECONDS = 15;
     private static final long LONG_PRESS_MS = 500;
     private static final long TICK_MS = 100;
+    /** How far past the button's edge the finger must be for a release to cancel. */
+    private static final int CANCEL_MARGIN_DP = 24;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cancelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private OnRecordClickListener onRecordClickListener;
     private OnRecordLongClickListener onRecordLongClickListener;
+    private OnRecordCancelListener onRecordCancelListener;
     private int minSeconds = DEFAULT_MIN_SECONDS;
     private boolean recording;
     private long recordStart;
     private boolean longPressed;
+    // True while the finger is where letting go would discard the recording.
+    private boolean releaseCancels;
 
     private final Runnable startRecording = new Runnable() {
         @Override
@@ -59,6 +77,11 @@
             recording = true;
             longPressed = true;
             recordStart = System.currentTimeMillis();
+            // A scrolling parent must not take over the drag that slides off the button. The parent
+            // is null if the view was detached during the press.
+            if (onRecordCancelListener != null && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             if (onRecordLongClickListener != null) {
                 onRecordLongClickListener.onRecordStart();
             }
@@ -95,6 +118,17 @@
         ringPaint.setColor(0xFF43A047);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(8 * context.getResources().getDisplayMetrics().density);
+        cancelPaint.setColor(0xFF9E9E9E);
+        cancelPaint.setStyle(Paint.Style.STROKE);
+        cancelPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+    }
+
+    /**
+     * Lets the user discard a recording by sliding off the button before letting go. Null, the
+     * default, turns this off: a release then ends the recording normally wherever the finger is.
+     */
+    public void setOnCancelListener(OnRecordCancelListener listener) {
+        onRecordCancelListener = listener;
     }
 
     public void setOnClickListener(OnRecordClickListener listener) {
@@ -115,14 +149,40 @@
         return System.currentTimeMillis() - recordStart;
     }
 
-    private void finishRecording() {
+    private boolean isAwayFromButton(float x, float y) {
+        float margin = CANCEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float limit = Math.min(getWidth(), getHeight()) / 2f + margin;
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) > limit;
+    }
+
+    private void updateReleaseCancels(MotionEvent event) {
+        boolean cancels = onRecordCancelListener != null && isAwayFromButton(event.getX(), event.getY());
+        if (cancels != releaseCancels) {
+            releaseCancels = cancels;
+            // Redrawing at once keeps the hint from lagging behind the finger until the next tick.
+            invalidate();
+        }
+    }
+
+    private void stopRecording() {
         recording = false;
         // Removing the pending tick stops the ring from redrawing after the recording has ended.
         removeCallbacks(tick);
+        invalidate();
+    }
+
+    private void cancelRecording() {
+        stopRecording();
+        if (onRecordCancelListener != null) {
+            onRecordCancelListener.onRecordCancelled();
+        }
+    }
+
+    private void finishRecording() {
+        stopRecording();
         // Integer division rounds down: a release after 14 900 ms gives 14 seconds, which is below
         // the default 15 and is reported as too short.
         int seconds = (int) (recordedMillis() / 1000);
-        invalidate();
         // Without a listener, the state is still reset and the view redrawn.
         if (onRecordLongClickListener == null) {
             return;
@@ -141,13 +201,29 @@
                 // Each press clears longPressed and schedules startRecording. A release within 500
                 // ms removes it before it runs, so recording never starts.
                 longPressed = false;
+                releaseCancels = false;
                 postDelayed(startRecording, LONG_PRESS_MS);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Followed before recording starts too: the finger may slide off during the press
+                // and then rest there.
+                updateReleaseCancels(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startRecording);
                 if (recording) {
-                    finishRecording();
+                    // ACTION_CANCEL is the system taking the touch away, not the user letting go,
+                    // so it never discards the recording.
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                    if (released) {
+                        updateReleaseCancels(event);
+                    }
+                    if (released && releaseCancels) {
+                        cancelRecording();
+                    } else {
+                        finishRecording();
+                    }
                 } else if (!longPressed && event.getAction() == MotionEvent.ACTION_UP && onRecordClickListener != null) {
                     onRecordClickListener.onClick();
                 }
@@ -164,13 +240,23 @@
         float stroke = ringPaint.getStrokeWidth();
         // Subtracting the stroke width keeps the ring's stroke inside the view's bounds.
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        // The red dot shrinks from 0.8 to 0.6 of the radius while recording.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, recording ? radius * 0.6f : radius * 0.8f, circlePaint);
+        boolean showCancel = recording && releaseCancels;
+        if (showCancel) {
+            // A cross takes the dot's place, so the hint does not rest on colour alone.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float arm = radius * 0.3f;
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, cancelPaint);
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, cancelPaint);
+        } else {
+            // The red dot shrinks from 0.8 to 0.6 of the radius while recording.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, recording ? radius * 0.6f : radius * 0.8f, circlePaint);
+        }
         if (recording) {
             ring.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
             // The sweep starts at -90 degrees (the top) and grows with elapsed time: 30 s gives
             // 360 * 30000 / 60000 = 180 degrees.
-            canvas.drawArc(ring, -90, 360f * recordedMillis() / (MAX_SECONDS * 1000L), false, ringPaint);
+            canvas.drawArc(ring, -90, 360f * recordedMillis() / (MAX_SECONDS * 1000L), false, showCancel ? cancelPaint : ringPaint);
         }
     }
 }
